The ApplicationType search model has a multi-select list, but nothing ever fills it or uses it. A screen that lets the user tick several ApplicationTypes has to rebuild the select itself, copying the search-from hub and finder wiring. It also has to move the picked objects into the result hub by hand. When the search-from hub gets a new list, only the result hub is cleared, so the multi-select list keeps stale objects from the old list. Multi-select should work end to end in the model: search into the pick list, keep that list consistent with the search-from hub, and turn the user's picks into the results.

Today the model has two places for results. `hub` is filled by `performSearch()`. `hubMultiSelect` is created lazily by `getMultiSelectHub()`, whose javadoc says only "Hub to load from, when doing multiSelect." No code in the model loads anything into it. A view that wants a multi-select picker gets an empty hub and has to fill it itself.

The only way it can do that is to repeat what `performSearch()` does:
- take `getApplicationTypeSearch().getSelect()`,
- set the search hub to `getSearchFromHub()`,
- set the finder to `getFinder()`,
- call `select` on the target hub.

That wiring is the heart of the model. Copying it into a view means the copy drifts as soon as the model's select building changes.

The search-from hub listener has the same gap. In `setSearchFromHub`, the anonymous `HubListenerAdapter` clears `getHub()` in `onNewList`, because those results came from the old list. The multi-select list, once filled, also holds objects from the old list, and nothing clears it. Suppose the view sets the search-from hub from its own hub, as the ApplicationType panel does with `setSearchFromHub(getHub())`. When that hub switches to a new list, the picker keeps showing entries the user can no longer reach.

The last piece missing is the step after picking. The `onSelect(Hub)` hook says it processes "searched and found ApplicationTypes", but no path takes the objects picked from the multi-select list to that hook. Each caller would have to clear `getHub()`, add the picks and call `onSelect` itself.

My plan has four parts. First, I move the select building out of `performSearch()` into a protected `createSelect()`. `performSearch()` becomes `getHub().select(createSelect())`, so the normal search behaves exactly as before. A new `performMultiSelectSearch()` does `getMultiSelectHub().select(createSelect())`. Because both paths share one builder, a subclass that overrides `createSelect()` to add criteria changes both searches together. That is why I use a protected method rather than a private helper.

I considered having `performSearch()` fill both hubs every time. I rejected it because the two hubs serve different screens. Loading the pick list as a side effect of a plain search would throw away a pick list the user is still working on. Keeping them apart also means `performMultiSelectSearch()` leaves `getHub()` untouched, which matters for the `ServerApplicationModel` case. There the result hub is bound through `HubSelectDelegate.adoptWhereHub` to the "applicationType" of the main hub, and filling a pick list should not disturb that.

Second, the `onNewList` handler also clears the multi-select list. It checks the `hubMultiSelect` field directly instead of calling `getMultiSelectHub()`, so a model that never uses multi-select does not create a hub just to clear it. The inner class can read the protected field of the outer instance, so nothing else is needed. I also update the field comment on `hubSearchFrom`, because it now says the listener clears "the hub", and that is no longer the whole story.

Third, I add `applyMultiSelect(List<ApplicationType>)`. It:
- clears `getHub()`,
- adds the picked objects in the order given,
- skips nulls and repeats,
- then calls `onSelect(getHub())`.

I drop repeats with a local `ArrayList` and `contains`, because I cannot rely on `Hub.add` ignoring an object it already holds; that still has to be checked. A `List` parameter lets a table's selection be passed straight in. That needs `java.util.List` and `java.util.ArrayList`, the only new imports. A null list is treated like an empty one: `getHub()` ends up empty and `onSelect` still runs, since the user confirmed an empty choice. I update the javadoc of `onSelect(Hub)` to name this new caller.

Fourth, I add `setMultiSelectHub(..)` to mirror the `hub` constructor argument. A view that already owns a hub for its picker can hand it in. A null value falls back to the lazy creation in `getMultiSelectHub()`. The class javadoc and the `hubMultiSelect` field comment are extended to describe the whole flow, since the class javadoc currently implies the list is merely "created on first request".

Here is an example. Say the search-from hub holds five ApplicationTypes, three of them match the criteria, and the user ticks the first and third match, A and C.

Under the present code, `getMultiSelectHub()` returns an empty hub and stays empty. The view must build its own select to get the three matches. After the user ticks A and C, `getHub()` still holds whatever the last `performSearch()` left there.

Under the new code:
- `performMultiSelectSearch()` loads the three matches into the multi-select hub and leaves `getHub()` as it was.
- `applyMultiSelect` with [A, C] leaves `getHub()` holding A then C and calls `onSelect` with it.
- `applyMultiSelect` with [A, A, null] gives a hub holding only A.

If the search-from hub then receives a new list, both `getHub()` and the multi-select hub are cleared.

Some edge cases and limits. `applyMultiSelect` does not check that the picked objects came from the multi-select list; anything passed in is taken. Checking would need a lookup on the hub that the model does not use today, and the caller is the one presenting that list anyway. Because `createSelect()` is called once per search, each search asks the search object for its select separately. `getSelect()` probably builds a fresh select each time, but that still has to be checked: if it returned one shared instance, two searches in a row would reuse it. `close()` needs no change; detaching the listener is still all it has to do, and both hubs keep their contents afterwards as before.

Nothing a current caller relies on changes. `getHub()`, `getMultiSelectHub()`, `getApplicationTypeSearch()` and `setSearchFromHub` keep their signatures and results, and `performSearch()` sets the same search hub and finder on the same select before selecting into `getHub()`. The one visible difference is that a non-null multi-select hub is now cleared on a new search-from list. Today nobody fills that hub, so that clear empties an already-empty list.

A test should pin down four things:
- `performMultiSelectSearch()` fills only the multi-select hub.
- A new list in the search-from hub clears both hubs, and does not create the multi-select hub when it was never requested.
- `applyMultiSelect` keeps the given order, drops nulls and repeats, replaces earlier contents of `getHub()`, and calls `onSelect` exactly once, including for a null list.
- A hub passed to `setMultiSelectHub` is the one `performMultiSelectSearch()` loads.

@@ -9,12 +9,18 @@
 import com.cyvavan.hub.HubListenerAdapter;
 import com.cyvavan.object.OAFinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Search model for ApplicationType. It holds one search object, an optional hub to search within
  * and an optional finder, and loads matches into getHub(). Each hub is created on first request
  * and reused after that.
+ * <p>
+ * For multiSelect, performMultiSelectSearch() loads the matches into getMultiSelectHub() instead,
+ * the user picks from that list, and applyMultiSelect(..) makes the picked ApplicationTypes the
+ * contents of getHub() and passes them to onSelect(Hub).
  */
 public class ApplicationTypeSearchModel {
     private static Logger LOG = Logger.getLogger(ApplicationTypeSearchModel.class.getName());
@@ -23,10 +29,11 @@
     protected Hub<ApplicationType> hub;
     
     // List of ApplicationTypes to select from.
+    // Loaded by performMultiSelectSearch(); the picks are moved into hub by applyMultiSelect(..)
     protected Hub<ApplicationType> hubMultiSelect;
 
     // optional hub to search from
-    // see: #setSearchFromHub(..) for listener code that will clear() the hub when this hub has a new list 
+    // see: #setSearchFromHub(..) for listener code that will clear() hub and hubMultiSelect when this hub has a new list 
     protected Hub<ApplicationType> hubSearchFrom;
 
     // hub used by panel
@@ -79,8 +86,12 @@
                 @Override
                 public void onNewList(HubEvent e) {
                     // The results came from the old list, so they are dropped when the search-from
-                    // hub gets a new one.
+                    // hub gets a new one. The same goes for the multiSelect list, which is only
+                    // cleared when it already exists, so that it is not created just to be emptied.
                     ApplicationTypeSearchModel.this.getHub().clear();
+                    if (hubMultiSelect != null) {
+                        hubMultiSelect.clear();
+                    }
                 }
             };
             hubSearchFrom.addHubListener(hlSearchFromHub);
@@ -95,12 +106,21 @@
 
     /**
      * Hub to load from, when doing multiSelect.
+     * Filled by performMultiSelectSearch(); cleared when hubSearchFrom gets a new list.
      */
     public Hub<ApplicationType> getMultiSelectHub() {
         if (hubMultiSelect == null) {
             hubMultiSelect = new Hub<>(ApplicationType.class);
         }
         return hubMultiSelect;
+    }
+
+    /**
+     * Hub for performMultiSelectSearch() to load into, for a view that already has one.
+     * A null hub is allowed; getMultiSelectHub() then creates one on first use.
+     */
+    public void setMultiSelectHub(Hub<ApplicationType> hub) {
+        this.hubMultiSelect = hub;
     }
 
     public OAFinder<?, ApplicationType> getFinder() {
@@ -137,15 +157,31 @@
     }
     
     /**
-     * Perform search. Builds the select from the search object, using hubSearchFrom
-     * and the finder, then selects the results into getHub().
+     * Perform search. Builds the select with createSelect(), then selects the results into getHub().
      */
     public void performSearch() {
+        getHub().select(createSelect());
+    }
+
+    /**
+     * Perform search for multiSelect. Builds the select with createSelect(), the same as
+     * performSearch(), but selects the results into getMultiSelectHub() for the user to pick from.
+     * getHub() is not changed; see applyMultiSelect(..).
+     */
+    public void performMultiSelectSearch() {
+        getMultiSelectHub().select(createSelect());
+    }
+
+    /**
+     * Builds the select used by performSearch() and performMultiSelectSearch(), from the search
+     * object, using hubSearchFrom and the finder.
+     */
+    protected OASelect<ApplicationType> createSelect() {
         OASelect<ApplicationType> sel = getApplicationTypeSearch().getSelect();
         // Both may still be null when neither was set.
         sel.setSearchHub(getSearchFromHub());
         sel.setFinder(getFinder());
-        getHub().select(sel);
+        return sel;
     }
     
     /**
@@ -157,7 +193,30 @@
     /**
      * called to process searched and found ApplicationTypes.
      * Can used to processes the results from performSearch() or hubSearchFrom when there is not a hub to select from.
+     * Also called by applyMultiSelect(..) with getHub() holding the ApplicationTypes the user picked.
      */
     public void onSelect(Hub<ApplicationType> hub) {
     }
+
+    /**
+     * Called with the ApplicationTypes the user picked from getMultiSelectHub().
+     * Replaces the contents of getHub() with them, in the order given, skipping nulls and repeats,
+     * and then calls onSelect(getHub()) to process them.
+     * A null or empty list leaves getHub() empty; onSelect(..) is still called.
+     */
+    public void applyMultiSelect(List<ApplicationType> selected) {
+        Hub<ApplicationType> h = getHub();
+        h.clear();
+        if (selected != null) {
+            List<ApplicationType> added = new ArrayList<>();
+            for (ApplicationType applicationType : selected) {
+                if (applicationType == null || added.contains(applicationType)) {
+                    continue;
+                }
+                added.add(applicationType);
+                h.add(applicationType);
+            }
+        }
+        onSelect(h);
+    }
 }
